The recipient screen for publishing a wish only ever uses the first saved address. A user with several saved addresses has to retype the recipient's details field by field to send the wish elsewhere, although the others are already on hand.

When there is more than one saved address, let the user switch between them from the screen's title, which should hint that this is possible. Picking one should fill the form, replace any recipient details edited so far, and publish the wish against that saved address. With one saved address or none, the screen should look and behave as it does now.

When the screen opens, onCreate asks whether createWishResponse carries any addresses and, if it does, hands element 0 to initDate. No other element is looked at there. The response holds a list, so a second or third saved address arrives with the wish and is then ignored. The user sees the first one and has no sign that the rest exist.

The same assumption sits in publishWish. While isNotUpdate is true, the request carries the id of getAddresses().get(0) and none of the typed fields. Once something is edited, the else branch sends the name, phone and the rest instead. So the only way to send a wish to the second saved address today is to type it again, and even then the wish goes out with loose fields and no reference to the stored record.

Two things therefore have to move together: what the form shows and which id is published. If I only refill the form from another address, isNotUpdate stays true and the request still points at element 0, so the wish goes to a recipient other than the one on the screen. That would be worse than the present limitation. I want one remembered position, addressIndex, that publishWish reads, and one method, useAddress, that sets it and refills the form in the same step.

An alternative is to treat a picked address as an edit: set isNotUpdate to false and let the typed-field branch send everything. It needs no index, but it throws away the link to the saved record that the id branch exists to keep, and for an address the user has not altered the id is the more faithful thing to send. Keeping the id path for every saved address makes the second one behave exactly like the first.

For the way in, I need something on the screen already, since I would rather not touch the layout. The rows are for editing single fields, and giving one of them a second meaning would be confusing. The title is a TextView with no job beyond showing text, so it can carry the action. A title that silently accepts taps would never be found, so in that case it reads 个人信息（切换地址）. Both the text and the listener are set only when the list has more than one entry, and only after initView has bound the view.

The list itself can be a plain AlertDialog with single-choice items, which the platform supplies. Each entry joins the user name, phone, area and detail with spaces. Plain concatenation would print the word null for a field that is absent, so getAddressLabel skips empty parts. A cancel button leaves everything as it is, because only a tap on an item reaches useAddress.

Take a response with two addresses: the first has id 11 and area id 301, the second has id 12 and area id 302. Under the present lines the form shows the first, and publishing without edits sends address id 11; nothing on the screen leads to 12. Under the new lines the opening state is the same and publishing straight away still sends 11, since addressIndex starts at 0. If the user taps the title and picks the second entry, initDate shows its values and sets areaId to "302", and publishing sends 12.

Now suppose the user first edits the phone number, so isNotUpdate is false, and then picks the second entry. The typed phone is replaced by the stored one and isNotUpdate goes back to true, so the request again carries 12 and no loose fields. Picking the entry that was in use before the edit does the same for that address, which gives the user a way back to the stored details. That works because the dialog calls its listener for any item that is tapped, even the one already at addressIndex.

Some leftover state has to be cleared on a switch. A town chosen earlier belongs to the former address, and the comment in publishWish says the town's id is sent in preference to the area's after an edit. If roadId survived, picking another address and then correcting only the phone would publish the old town with the new recipient. So useAddress empties roadId and sets flag back to false, which puts the form in the state it has right after the first prefill. Nothing in the new lines touches the remarks, as they concern the wish and not the address.

The checked mark in the dialog should not mislead either. While isNotUpdate is true the form is exactly the saved entry at addressIndex, so that one is marked. After an edit the form may match none of them, so I pass -1 and nothing is marked. An edit to the remarks alone also clears the mark, because isNotUpdate already counts that as an edit; this is harmless, and I leave that rule alone.

With an empty list the outer size check fails and neither the prefill nor the title change happens. With exactly one address the form is filled and the title keeps its plain text with no listener. The position is not kept if the activity is recreated, but onCreate then starts again from element 0 with addressIndex at 0, so the two agree. MyWishInfoActivity and PublishWishActivity both open this screen through an ordinary Intent, and neither has to pass anything new. The comments on isNotUpdate, on the address branch and at the top of the file speak only of the first address or of a one-way switch, so they need to follow.

A test should pin the id in the request: 11 with no selection, 12 after picking the second entry, and 12 again when a phone edit comes before the pick. It should also check that an edit after the pick sends the typed fields with area id 302 and not a town chosen earlier, that cancelling changes nothing, and that the title offers the switch for two addresses but not for one or none.

@@ -1,7 +1,8 @@
 /*
  * Collects a wish's recipient details and publishes the wish. onCreate reads the
  * CreateWishResponse passed under "creatWish", binds the views and, when that response carries
- * addresses, fills the form from the first one. Tapping a field opens a child screen for a result,
+ * addresses, fills the form from the first one; with several, tapping the title lets the user
+ * switch to another. Tapping a field opens a child screen for a result,
  * using a per-field request code. onActivityResult writes the returned value back and marks the
  * form as edited. The next button runs isNull, checks the network, then calls publishWish, which
  * posts to "wish/publish" and opens PublishEndActivity on success; areaId, roadId, flag and
@@ -9,8 +10,11 @@
  */
 package com.elvilio.ixrolix.activity.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,10 +67,16 @@
      */
     private CreateWishResponse createWishResponse;
     /**
-     * Stays true until any child screen returns result code 25, including the remarks editor. It
-     * decides whether publishWish sends the stored address id or the typed fields.
+     * Stays true until any child screen returns result code 25, including the remarks editor, and
+     * becomes true again when a saved address is picked. It decides whether publishWish sends the
+     * stored address id or the typed fields.
      */
     private boolean isNotUpdate = true;
+    /**
+     * Position, in the addresses of createWishResponse, of the saved address that last filled the
+     * form; publishWish sends its id while isNotUpdate is true.
+     */
+    private int addressIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         // With an empty address list the form starts blank and areaId stays "".
         if (createWishResponse.getAddresses().size() > 0) {
             initDate(createWishResponse.getAddresses().get(0));
+            // Only with a real choice does the title offer to switch and react to taps.
+            if (createWishResponse.getAddresses().size() > 1) {
+                title.setText("个人信息（切换地址）");
+                title.setOnClickListener(this);
+            }
         }
     }
 
@@ -128,6 +143,61 @@
     }
 
     /**
+     * 选择已保存的地址
+     */
+    private void showAddressDialog() {
+        CharSequence[] items = new CharSequence[createWishResponse.getAddresses().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getAddressLabel(createWishResponse.getAddresses().get(i));
+        }
+        // An edited form may no longer match any saved address, so no entry is checked then.
+        int checkedItem = isNotUpdate ? addressIndex : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAddress(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 地址列表中显示的文字
+     */
+    private String getAddressLabel(UserAddressInfo addressInfo) {
+        CharSequence[] parts = {addressInfo.getUserName(), addressInfo.getPhone(),
+                addressInfo.getArea(), addressInfo.getDetail()};
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Missing parts are skipped, so the label never shows "null" or double spaces.
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * 使用选中的地址
+     */
+    private void useAddress(int index) {
+        addressIndex = index;
+        // Back to the state right after a prefill: a town picked earlier belongs to the former
+        // address, and the form again equals a saved address that can be sent by its id.
+        roadId = "";
+        flag = false;
+        isNotUpdate = true;
+        initDate(createWishResponse.getAddresses().get(index));
+    }
+
+    /**
      * 判断收件人信息是否填写完整
      */
     private boolean isNull() {
@@ -159,11 +229,11 @@
         // The wish id is turned into a string by concatenation with "".
         request.setWishId(createWishResponse.getWishId() + "");
 
-        // While nothing has been edited, the wish points at the first prefilled address by its id.
+        // While nothing has been edited, the wish points at the saved address in use by its id.
         // After any edit, name, phone, area id (the town's when one is picked) and detail are sent
         // instead.
         if (isNotUpdate) {
-            request.setAddrId(String.valueOf(createWishResponse.getAddresses().get(0).getId()));
+            request.setAddrId(String.valueOf(createWishResponse.getAddresses().get(addressIndex).getId()));
         } else {
             request.setUserName(name);
             request.setPhone(phone);
@@ -216,6 +286,9 @@
         switch (view.getId()) {
             case R.id.base_toolbar__left:
                 finish();
+                return;
+            case R.id.base_toolbar__text:
+                showAddressDialog();
                 return;
             case R.id.content_mall_consignee_info__next:
                 // Computed before validation; it is only used if every check in isNull passes.
